After CreateService has created and started the new Windows service, it simply waits 30 seconds and returns, whatever happens to the service meanwhile. A service that comes up and dies a few seconds later is still treated as a success, and the upgrade goes on without it. That closing wait should confirm that the service stays up. If the service is found stopped or no longer registered in that time, the action should promptly log a failed creation and raise UPG1703. A healthy service should still get the full 30 seconds, an unclear status should not count as failure, and an interrupted wait should still return normally.

The last thing action() does today is sleep. Once startService.action() has returned, the method blocks for 30 seconds in a single TimeUnit.SECONDS.sleep(30) and ends. Nothing looks at the service during that pause or after it, so the outcome is fixed as soon as the start has been confirmed. The header comment describes the same thing: StartService requires the RUNNING state, and then a 30-second pause ends the method.

That leaves a gap at the point where a freshly created service is most fragile. RUNNING is a snapshot. A Windows service can report it and then exit a moment later, for instance because its executable cannot complete its own initialisation. The pause presumably exists to let the service settle, but it only gives it time and never checks whether it did. DispatcherHelperEngine calls action() on a new instance, and a normal return is what tells it that the service is there, so a service that has already died probably surfaces later as a less obvious failure.

Take a service that reaches RUNNING and stops seven seconds after the start is confirmed. With the present lines the thread sleeps the whole 30 seconds and action() returns normally, although the service is down. With the new lines the status is read after 5 seconds and is still RUNNING, then read again after about 10 seconds and is STOPPED. At that point the failure is logged and UPG1703 is thrown. The caller gets the right answer, and gets it some 20 seconds sooner than the wrong one.

For a healthy service the result does not change. With a watch of 30 seconds and an interval of 5, the loop sleeps six times and checks after each sleep, so the last check falls at the end of the period, and the method returns normally. The service still gets at least 30 seconds. The total grows only by the time the six status reads take, which should be small, since each is probably one service query.

The smallest fix would be to keep the single sleep and add one status read after it. That catches the same dead service, but it always costs the full 30 seconds before saying so, and it misses a service that drops out and is brought back in between. Checking at intervals costs a few more lines and answers both points better. It can still miss a stop and restart that fit inside one 5-second gap, and I accept that, because the goal is to notice a service that does not stay up and not to audit every transition.

I also considered returning early as soon as the service looks stable. I decide against it, because something after this action may rely on the 30 seconds of settling time, and shortening the healthy path would be a separate decision with its own risk. Only the failing path gets shorter.

The delicate question is which states count as down. Requiring RUNNING at every check would be stricter, but it would turn one inconclusive status read into a failed upgrade step. I therefore name the two states that clearly mean the service is not there, STOPPED and NON_EXISTENT, and let anything else pass. If the status reads UNKNOWN at 15 seconds and RUNNING from 20 seconds on, the watch continues and the action succeeds. A service caught halfway through stopping is probably reported as neither of the two, and the next check then sees it as STOPPED. The exception is the very last check, where an inconclusive answer is accepted, much as the present pause accepts everything. The two states sit in an EnumSet constant beside the two durations, so the policy can be read in one place.

Interruption has to keep its meaning. The present catch block restores the interrupt flag and lets the method finish normally, and the new loop does the same by restoring the flag and returning at once. It must not go on to another status read, because further sleeps would throw immediately while the flag is set, and a status read that waits on a process could be disturbed by it too. An interrupted watch therefore reports no failure, exactly as an interrupted pause does now.

For the failure itself I use UPG1703 and the NEW_SERVICE_CREATE_FAILED message, passing serviceName, since that is the service being watched. UPG1703 fits the declared AutoUpgException, so callers need no change to compile, and from their side a service that does not survive is a service that was not properly created. The wording of that message still has to be checked for how it reads in this case. I do not delete the dead service on the way out: leaving it registered lets someone inspect it, and the header says that any existing service of that name is removed first on the next attempt.

The comments have to move with the behaviour. The header says a plain pause ends the method, which stops being true, and the documentation of action() names only a failing process as a reason for the exception. Both should mention the watch, and the class description deserves a sentence on it as well.

A test should pin down four cases by controlling what getServiceStatus returns after the start: RUNNING throughout returns normally after six reads, STOPPED on the second read throws UPG1703 without a third, NON_EXISTENT behaves like STOPPED, and a single UNKNOWN between RUNNING answers does not fail. A fifth should interrupt the thread during the watch and assert a normal return with the interrupt flag still set. As the durations are constants, the healthy case really takes 30 seconds, so it probably belongs with the slower tests.

@@ -2,8 +2,9 @@
  * Creates a fresh Windows service under the AutoUpgrade service name, pointing at the selected
  * Oracle path, and then starts it. Any existing service of that name is first removed through
  * DeleteService, then sc create runs. sc query must show the new service as stopped before
- * StartService is called, and StartService requires the RUNNING state. A 30-second pause ends the
- * method.
+ * StartService is called, and StartService requires the RUNNING state. The new service is then
+ * watched for 30 seconds, and the method fails if the service is found stopped or gone in that
+ * time.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.windows;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.dispatcher.helper.DispatcherHelper;
@@ -23,9 +26,20 @@
 
 /**
  * Creates a Windows Service class.
+ * The service has to stay up for a short while after its start before it counts as created.
  *
  */
 public class CreateService extends WindowsWork {
+    // How long the new service is watched once its start is confirmed, and how often its status is
+    // read in that time.
+    private static final int WATCH_SECONDS = 30;
+    private static final int WATCH_INTERVAL_SECONDS = 5;
+
+    // States that clearly show that the new service did not stay up. UNKNOWN is left out on
+    // purpose, so that one inconclusive status read does not fail the action.
+    private static final Set<ServiceState> DOWN_STATES =
+            EnumSet.of(ServiceState.STOPPED, ServiceState.NON_EXISTENT);
+
     private final Language lang = Language.getInstance();
     private final DispatcherHelper dispatcherHelper;
     private final String serviceName;
@@ -50,9 +64,10 @@
     }
 
     /**
-     * Executes this workflow action.
+     * Executes this workflow action. Returns normally only after the new service has been watched
+     * for a while without being found down, or if that watch is interrupted.
      *
-     * @throws AutoUpgException         if process fails
+     * @throws AutoUpgException         if process fails or the new service does not stay up
      */
     @Override
     public void action() throws AutoUpgException {
@@ -101,12 +116,32 @@
                 ExecutionEnv.SelectDB.TARGET);
         startService.action();
 
-        // The method waits 30 seconds after the start is confirmed. If the wait is interrupted, it
-        // restores the interrupt flag and returns normally instead of failing.
-        try {
-            TimeUnit.SECONDS.sleep(30);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // A confirmed start is only a snapshot, the service may still exit right after it
+        watchNewService();
+    }
+
+    /**
+     * Watches the new service after its start and fails as soon as it is found down.
+     * A service that stays up is watched for the whole of WATCH_SECONDS.
+     *
+     * @throws AutoUpgException         if the service is stopped or gone
+     */
+    private void watchNewService() throws AutoUpgException {
+        for (int waited = 0; waited < WATCH_SECONDS; waited += WATCH_INTERVAL_SECONDS) {
+            // If the wait is interrupted, it restores the interrupt flag and returns normally
+            // instead of failing.
+            try {
+                TimeUnit.SECONDS.sleep(WATCH_INTERVAL_SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            ServiceState watchedState = getServiceStatus(upgcfg, logger, serviceName);
+            if (DOWN_STATES.contains(watchedState)) {
+                logger.info(lang.entxt("NEW_SERVICE_CREATE_FAILED", serviceName));
+                throw new UPG1703();
+            }
         }
     }
 }
